The destruction details page prints its ten figures exactly as they arrive. Large amounts have no thousands separators, and a large floating-point amount can even appear in exponent form, so totals are hard to read and easy to misjudge. A figure missing from the reply shows as the word "null", and nothing marks the figures as not loaded while the request is running. Group the digits in thousands, always in plain notation and without losing decimals. Show a neutral placeholder for any figure that is absent, blank or not loaded yet. Text that is not a number should stay as it is.

This page exists to show ten statistics, and showPositionDestoryDetails does that by calling toString on each field of data?.data and assigning the result to a text view. Nothing between the bean and the screen considers how the number reads. For a small count that is fine, but destroy, the income fields and the totals are amounts that can grow, and those are the figures that suffer.

There are two separate problems with large values. The first is plain legibility: a destroy value of 1234567 is shown as "1234567", and the user has to count digits. The second depends on the field type, which is declared in the bean and which I still have to check. If any amount is a Double, toString switches to exponent form from ten million upwards, so 12345678.5 is shown as "1.23456785E7". Few people would read that correctly as an income figure.

The third problem is what happens when there is no value. The toString used here is the nullable one, so a null bean, a null data object or a null field all put the word "null" on the page, and the existing comment admits as much. Before any reply arrives, the views hold whatever text the layout gives them, because initView sends the request without touching the figures. If a request fails, the presenter probably never calls showPositionDestoryDetails, in which case that initial text is all the user ever sees.

I want one function, formatFigure, that turns any field into display text, and I want all ten assignments to go through it. It takes Any?, because the present code relies only on toString and so says nothing about whether the fields are Int, Long, Double or String. A parameter of type Number would be tighter, but it would fail to compile if the bean carries some amounts as strings. Working from the text form accepts all of these types without changing the bean.

The text is parsed with toBigDecimalOrNull, which reads exponent notation and keeps every digit. I prefer this to converting to Double, which could alter a long decimal amount that was sent as text. The number of decimals comes from the scale of the parsed value, and I set both the minimum and the maximum fraction digits to it. NumberFormat would otherwise apply its own default limit on decimals and drop trailing zeros, which would be a silent change to an income figure. The scale is negative for a value such as 1.0E7, so I clamp it to zero before using it.

Some concrete values show the effect. A destroy value of 1234567 gives "1234567" today and "1,234,567" afterwards. A Double of 12345678.5 gives "1.23456785E7" today; its text parses to a BigDecimal with scale 1, and the page then shows "12,345,678.5". A value of 5 gives "5" in both cases, and text such as "1234.50" becomes "1,234.50" with its final zero intact. One visible side effect is that a Double of 1.0E7 becomes "10,000,000" without a decimal, while a Double of 5.0 still shows as "5.0".

I use Locale.US for the formatter rather than the locale of the device. The present toString output always has ASCII digits and a point as the decimal mark, so a fixed locale keeps that convention and only adds the commas. With the device locale, the same amount could show a point as the thousands separator on one phone and as the decimal mark on another, which is a poor property for figures that people compare.

Text that does not parse as a number is returned unchanged. If a field already carries a formatted string such as "1,234" or a percentage, it must not vanish or turn into the placeholder, because it is still a real value. Only a null or a blank string becomes EMPTY_FIGURE, which is "--". I rejected "0" for that purpose, since zero income is a legitimate statistic and must remain distinguishable from a missing one.

For the loading state, initView can call showPositionDestoryDetails(null) just before positionDestory(id). A null bean makes every figure go through the placeholder branch, so the list of ten views does not have to be repeated anywhere. The order matters: if the reply were ever delivered synchronously, filling the placeholders after the request would overwrite real figures. The relabelling for "TS" is independent of this, because it writes to the tip views and not to the value views.

The signature of showPositionDestoryDetails stays the same, so the presenter needs no change. The page is opened with startActivity and a bundle, and no new extra is needed for that. The comments do have to follow the behaviour, because the one on showPositionDestoryDetails describes the "null" text as the outcome, and the header says only that values are written. The layout deserves a look on a narrow screen, as the separators make long amounts slightly wider.

A test should pin down the formatting with 5, 1234567, a Double above ten million, a negative amount, and decimal text ending in zero. It should also cover null, a blank string and a non-numeric string, since those three take the early returns. At the level of the page, passing a null bean should leave "--" in all ten views, and a bean with a single null field should leave it only in the matching view. Finally, opening the page with a reply still pending should show "--" everywhere, and the later reply should replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows destruction, income and appointment statistics for the id passed in the intent. initView
  * reads the id and the "unit" extra, relabels the header and unit tips when the unit is "TS", then
- * asks the presenter to load the details. The presenter calls back into
- * showPositionDestoryDetails, which writes ten values into the layout. The back arrow is the only
- * handled click, and fast repeated taps are dropped.
+ * fills every figure with a placeholder and asks the presenter to load the details. The presenter
+ * calls back into showPositionDestoryDetails, which writes ten figures into the layout with their
+ * thousands grouped. The back arrow is the only handled click, and fast repeated taps are dropped.
  */
 package com.fw.timestore.ui.quotation
 
@@ -15,6 +15,8 @@
 import com.fw.timestore.ui.quotation.contract.PositionDestoryDetailsContract
 import com.fw.timestore.ui.quotation.presenter.PositionDestoryDetailsPresenter
 import com.fw.timestore.utils.OneClickUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class PositionDestoryDetailsActivity : MyBaseActivity<ActivityPositioinDestoryBinding>(),
     PositionDestoryDetailsContract.IPositionDestoryDetailsView {
@@ -28,6 +30,13 @@
      * Empty when the extra is absent; only the exact value "TS" changes any label.
      */
     private var unit :String = ""
+
+    companion object {
+        /**
+         * Shown for a figure that is missing or not loaded yet, so that it cannot be read as zero.
+         */
+        private const val EMPTY_FIGURE = "--"
+    }
 
     override fun getViewBinding(): ActivityPositioinDestoryBinding {
         return ActivityPositioinDestoryBinding.inflate(layoutInflater)
@@ -49,6 +58,8 @@
             mViewBinding?.tvNumberNineTips?.text = "TS"
         }
 
+        // Placeholders go in before the request, so they can never overwrite a reply.
+        showPositionDestoryDetails(null)
         positionDestory(id)
     }
 
@@ -68,21 +79,22 @@
     }
 
     /**
-     * Each value goes through the nullable toString, so a null bean, null data or null field shows
-     * the text "null" rather than leaving the view blank; for example, a destroy value of 5 shows
-     * as "5".
+     * Each value goes through formatFigure, so a destroy value of 1234567 shows as "1,234,567". A
+     * null bean or null data puts the placeholder in all ten views, and a null field puts it in
+     * its own view only. initView passes null to mark the figures as not loaded yet.
      */
     override fun showPositionDestoryDetails(data: PositionDestoryDetailsBean?) {
-        mViewBinding?.tvNumberOne?.text = data?.data?.destroy.toString()
-        mViewBinding?.tvNumberTwo?.text = data?.data?.totalPeople.toString()
-        mViewBinding?.tvNumberThree?.text = data?.data?.singleIncome.toString()
-        mViewBinding?.tvNumberFour?.text = data?.data?.singlePeople.toString()
-        mViewBinding?.tvNumberFive?.text = data?.data?.monthIncome.toString()
-        mViewBinding?.tvNumberSix?.text = data?.data?.monthPeople.toString()
-        mViewBinding?.tvNumberSeven?.text = data?.data?.yearIncome.toString()
-        mViewBinding?.tvNumberEight?.text = data?.data?.yearPeople.toString()
-        mViewBinding?.tvNumberNine?.text = data?.data?.totalAppointment.toString()
-        mViewBinding?.tvNumberTen?.text = data?.data?.appointmentPeople.toString()
+        val details = data?.data
+        mViewBinding?.tvNumberOne?.text = formatFigure(details?.destroy)
+        mViewBinding?.tvNumberTwo?.text = formatFigure(details?.totalPeople)
+        mViewBinding?.tvNumberThree?.text = formatFigure(details?.singleIncome)
+        mViewBinding?.tvNumberFour?.text = formatFigure(details?.singlePeople)
+        mViewBinding?.tvNumberFive?.text = formatFigure(details?.monthIncome)
+        mViewBinding?.tvNumberSix?.text = formatFigure(details?.monthPeople)
+        mViewBinding?.tvNumberSeven?.text = formatFigure(details?.yearIncome)
+        mViewBinding?.tvNumberEight?.text = formatFigure(details?.yearPeople)
+        mViewBinding?.tvNumberNine?.text = formatFigure(details?.totalAppointment)
+        mViewBinding?.tvNumberTen?.text = formatFigure(details?.appointmentPeople)
     }
 
     /**
@@ -98,4 +110,24 @@
             uni.UNIB925A73.R.id.iv_back -> finish()
         }
     }
+
+    /**
+     * Groups the integer part in thousands and keeps all decimals, so the text "1234.50" shows as
+     * "1,234.50". Parsing to BigDecimal also undoes the exponent form that toString gives a large
+     * Double. Text that is not a number is returned unchanged.
+     */
+    private fun formatFigure(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return EMPTY_FIGURE
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        // A fixed locale keeps the separators the same on every phone.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
+    }
 }
